The url-hash backfill migration reads every mc_token row that lacks a jpd_base_url_hash into memory at once and then sends all of their updates in one JDBC batch. On an installation with many tokens, this holds the entire set in the heap and builds one unbounded batch, all during startup. The backfill should work through the rows in bounded pieces, so that memory use and batch size stay fixed no matter how large the table is. It must still fill every row, never read the same row twice in one run, and fail on a mismatched update count exactly as it does today.

Today doMigrate calls findAllTokens, which runs a single SELECT of id and jpd_base_url for every mc_token row whose jpd_base_url_hash IS NULL. It collects every result into one ArrayList of Token. If that list is non-empty, updateToken adds one UPDATE per token to a single PreparedStatement batch and calls executeBatch once. It then checks that the summed update counts equal tokens.size(). Memory use and batch size therefore grow with the number of unhashed rows, and nothing caps either. For a table with hundreds of thousands of tokens, the migration holds all their URLs at once and hands the driver one enormous batch during application startup.

I want the same work done page by page. Each page reads at most a fixed number of unhashed rows, hashes them, and writes them back in one batch before the next page is read. I'll introduce a PAGE_SIZE constant of 500 as the upper bound on rows held and rows per batch. That number is a comfortable middle ground for a one-off migration: large enough that the round trips stay few, small enough that each batch and page stays modest.

How to page is the main decision. OFFSET paging is wrong here, because each batch removes its rows from the WHERE jpd_base_url_hash IS NULL set. Offsetting past them would skip rows that were never processed. Simply re-running the first page until it comes back empty looks attractive for the same reason, but it depends on every update actually taking a row out of the filter. If HashingHelper.hash ever yields null for some URL, for instance a row whose jpd_base_url is itself NULL, that row keeps a NULL hash. The loop would then read it forever. Keyset paging avoids both problems. Rows are ordered by id, and each page after the first starts strictly after the last id of the previous page. A row that stays NULL is passed over instead of re-read, and rows that gain a hash drop out anyway. The existing update already binds id with setString, and findAllTokens reads it with getString, so comparing with id > ? bound as a string is consistent with how the column is treated elsewhere. Ordering and comparison use the same collation, so the cursor never misses or repeats a row.

I'll replace findAllTokens with findTokenPage(connection, afterId). It builds the query with a StringBuilder: the existing SELECT and filter, plus " AND id > ?" only when afterId is not null, then " ORDER BY id LIMIT ?". The parameters are bound with a running index, so the LIMIT lands on position 1 or 2 depending on whether the cursor is present. The rest of the method, running the statement and mapping id and url into Token, stays as it is. The comment about reruns finding nothing to do remains true, since the IS NULL filter is unchanged.

doMigrate becomes a loop. It fetches the first page with a null cursor, and while the page is non-empty it calls updateToken and adds the page size to a running total. If the page came back shorter than PAGE_SIZE, no rows can remain past it, so it stops without issuing one more empty query. Otherwise it takes the last token's id as the cursor and fetches the next page. Because the loop condition uses CollectionUtils.isNotNullOrEmpty, the old guarantee holds that an empty batch is never built. The comment there needs rewording to describe the loop instead of a single skip. At the end I log the total once, and only when something was done.

updateToken keeps its batch logic and its per-batch sum check unchanged, including the IllegalStateException text. The check now compares each page's summed counts against that page's size, which is the same invariant applied to smaller units. The note about SUCCESS_NO_INFO stays accurate. The only change there is the info line, which now runs once per page, so it should say how many tokens the page holds instead of a bare "Generating url hash for tokens" repeated many times. The header comment at the top of the file describes a single read followed by a single batch. That is no longer true, so it has to be rewritten to describe the paging, the cursor, and the per-page count check.

Consider a run against 1,200 unhashed rows. Under the present lines, one query returns 1,200 tokens, one batch of 1,200 updates runs, and the sum check compares 1,200 with 1,200. Under the new lines, the first query with LIMIT 500 returns 500 tokens and they are batched and checked. The second query, after the 500th id, returns another 500. The third returns 200, which is short of PAGE_SIZE, so the loop ends after three batches with a total of 1,200 and no fourth query. With exactly 500 unhashed rows, the first page is full, so a second query runs. It returns nothing, and the loop stops with a total of 500. With no unhashed rows, the first page is empty, no batch is built, and nothing is logged, the same observable outcome as today.

Flyway probably still wraps the whole migration in one transaction, so paging does not change atomicity. A failed page check still aborts everything, exactly as the single batch does now. What changes is only how much sits in memory and in each batch at any moment. I deliberately avoid relying on a JDBC fetch size for streaming. PostgreSQL only honours it under particular connection settings, and LIMIT-based pages give a hard bound without depending on how the connection is configured.

A test should pin down several things. With more rows than PAGE_SIZE, every row ends up hashed and the work splits into ceil(n / PAGE_SIZE) batches. A count that is an exact multiple terminates after one extra empty read. A row whose hash stays NULL is visited only once and does not stall the loop. A mismatched update count in any page still throws the same IllegalStateException message. A rerun after success reads nothing and does no work.

@@ -1,8 +1,10 @@
 /*
- * Backfills jpd_base_url_hash for every mc_token row where it is NULL. doMigrate first reads those
- * rows' ids and URLs into Token objects. Then, only if any were found, it hashes each URL and
- * writes all the hashes back in a single JDBC batch. The update fails the migration when the
- * summed batch counts differ from the number of tokens read.
+ * Backfills jpd_base_url_hash for every mc_token row where it is NULL. doMigrate walks those rows
+ * in pages of at most PAGE_SIZE, ordered by id: each page's ids and URLs are read into Token
+ * objects, every URL is hashed, and the page's hashes are written back in one JDBC batch before
+ * the next page is read. Paging resumes after the last id seen, so a row whose hash stays NULL is
+ * never read twice. Each batch fails the migration when its summed counts differ from the number
+ * of tokens in that page.
  */
 package org.jalrenor.mc.init.changelogs.flyway.postgresql;
 
@@ -26,21 +28,50 @@
 @Slf4j
 public class V4_8_0_3__Generate_url_hash extends Changelog {
 
+    /**
+     * Upper bound on the rows held in memory and sent in one JDBC batch.
+     */
+    private static final int PAGE_SIZE = 500;
+
     @Override
     protected void doMigrate(Connection connection) throws Exception {
-        List<Token> tokens = findAllTokens(connection);
-        // Skips the update step when no row lacks a hash, so an empty batch is never built or run.
-        if (CollectionUtils.isNotNullOrEmpty(tokens)) {
+        int total = 0;
+        List<Token> tokens = findTokenPage(connection, null);
+        // Stops as soon as a page comes back empty, so an empty batch is never built or run.
+        while (CollectionUtils.isNotNullOrEmpty(tokens)) {
             updateToken(connection, tokens);
+            total += tokens.size();
+            // A short page means no rows remain past it, which saves one empty query.
+            if (tokens.size() < PAGE_SIZE) {
+                break;
+            }
+            String lastId = tokens.get(tokens.size() - 1).getId();
+            tokens = findTokenPage(connection, lastId);
+        }
+        if (total > 0) {
+            log.info("Generated url hash for {} tokens", total);
         }
     }
 
-    private List<Token> findAllTokens(Connection connection) throws SQLException {
+    /**
+     * Reads up to PAGE_SIZE rows lacking a hash, in id order, starting after afterId, or from the
+     * first such row when afterId is null.
+     */
+    private List<Token> findTokenPage(Connection connection, String afterId) throws SQLException {
         List<Token> tokens = new ArrayList<>();
         // Only rows still lacking a hash are read, so once every row is filled a rerun finds
         // nothing to do.
-        String getAllTokens = "SELECT id, jpd_base_url FROM mc_token WHERE jpd_base_url_hash IS NULL";
-        try (PreparedStatement ps = connection.prepareStatement(getAllTokens)) {
+        StringBuilder getTokenPage = new StringBuilder("SELECT id, jpd_base_url FROM mc_token WHERE jpd_base_url_hash IS NULL");
+        if (afterId != null) {
+            getTokenPage.append(" AND id > ?");
+        }
+        getTokenPage.append(" ORDER BY id LIMIT ?");
+        try (PreparedStatement ps = connection.prepareStatement(getTokenPage.toString())) {
+            int index = 1;
+            if (afterId != null) {
+                ps.setString(index++, afterId);
+            }
+            ps.setInt(index, PAGE_SIZE);
             ps.execute();
             try (ResultSet rs = ps.getResultSet()) {
                 while (rs.next()) {
@@ -54,7 +85,7 @@
     }
 
     private void updateToken(Connection connection, List<Token> tokens) throws SQLException {
-        log.info("Generating url hash for tokens");
+        log.info("Generating url hash for a page of {} tokens", tokens.size());
         String updateTokenHash = "UPDATE mc_token SET jpd_base_url_hash = ? WHERE id = ?";
         try (PreparedStatement ps = connection.prepareStatement(updateTokenHash)) {
             for (Token token : tokens) {
